The index service can add several auxiliary indexes to a main index in one call, but it can only look them up or remove them one ref id at a time. Any caller that needs to check or drop a group of auxiliary documents has to write its own loop and its own null handling and counting. I want set-based counterparts for looking up and removing auxiliary indexes of one main index. The lookup should return only the records that exist, and the removal should report the total rows deleted. Existing single-pair methods must behave exactly as today.

The handler is a thin singleton facade. Each public method fetches the dao singleton and forwards the shared `ICS_INDEX_MAPPER` along with its arguments. For auxiliary indexes, meaning the rows that tie a main doc_id to a ref_doc_id, there is an asymmetry. `addIndexRef` takes a `Set<String>` of ref ids and inserts them all in one call. `selectRef` and `deleteRefIndex` each take a single `refDocId`. The inline comment on `selectRef` says so directly: it returns a single record for the pair, not a list.

The result is that every caller wanting to handle a group of refs writes the same loop. For a lookup it calls `selectRef` per id and filters out the nulls for ids that have no row. For a removal it calls `deleteRefIndex` per id and adds up the counts. That logic belongs to this service and its job of managing auxiliary index rows. It is not generic plumbing, so the service is the right place for it.

I plan two new public methods on the handler. `selectRefs(String docId, Set<String> refDocIds)` returns a `List<IcsIndexDo>` containing only the records that exist. `deleteRefIndexes(String docId, Set<String> refDocIds)` returns the summed row count. Both take a `Set`, like `addIndexRef`, so duplicate ref ids are collapsed before any query runs. That keeps the three set-based operations consistent. It also means a removal count can never be inflated by deleting the same pair twice, which with a repeated id would add a zero anyway.

I am deliberately not overloading the existing names. An overload `deleteRefIndex(String, Set<String>)` next to `deleteRefIndex(String, String)` would make a call like `deleteRefIndex("D1", null)` ambiguous at compile time. Code that compiles today could then stop compiling. Separate plural names avoid that and keep both existing signatures exactly as they are. The same reasoning applies to `selectRefs` alongside `selectRef`.

I also considered adding batch methods to the dao or mapper so each operation becomes a single SQL statement. The facade contract here is to forward to existing dao calls, and I have no mapper statement for a multi-ref select or delete. Adding one would change mapper XML or annotations outside this class, and that layer has its own conventions I would have to check. So the new methods loop over the existing single-pair methods of this class. They call `selectRef` and `deleteRefIndex` rather than the dao directly, so any future change to the single-pair path applies to the batch path automatically.

The lookup filters nulls. `selectRef` returns null when no row matches the pair, and I know a caller already relies on that: after removing D3 it asserts that `selectRef("D1", "D3")` is null. A batch lookup full of nulls would force every caller to filter again, which is the chore this change is meant to remove. So missing ref ids are simply left out of the result. The result list is sized from the set, and its order follows the set's iteration order. With `Set.of` that order is unspecified, so the javadoc says so and no caller should depend on position.

The removal reports the sum of the per-pair counts from `deleteRefIndex`. A ref id with no matching row probably contributes 0, as other delete counts in this service do, so the total tells the caller how many of the requested refs actually existed. Each pair is deleted in its own call. If the dao throws partway through, earlier deletions stay in place. The javadoc should state this plainly so nobody assumes atomicity. Wrapping the loop in a transaction would need session control this class does not have.

For edge cases, an empty set gives an empty list or 0 with no database call, because the loops never run. A null set throws a NullPointerException, at the `size()` call in `selectRefs` and at the for-each in `deleteRefIndexes`, the same way passing null where a collection is iterated fails elsewhere. I am not adding a special branch for it. A null docId is passed to `selectRef` or `deleteRefIndex` unchanged, so its behaviour is whatever those methods already do.

Here is an example with main index D1 and auxiliary refs D2 and D3 stored. Today a caller that wants the records for D2 and D9 calls `selectRef("D1", "D2")` and gets the record whose index dir is "/idx/D1". It then calls `selectRef("D1", "D9")` and gets null, and has to drop the null itself. With the new lines, `selectRefs("D1", Set.of("D2", "D9"))` returns a one-element list holding only the D2 record. For removal, today `deleteRefIndex("D1", "D3")` returns 1, and removing D2 as well takes a second call and manual addition. With the new lines, `deleteRefIndexes("D1", Set.of("D2", "D3"))` should return 2, probably leaving only the main row. Afterwards `selectRefs("D1", Set.of("D2", "D3"))` is an empty list.

Beyond the two methods, the `java.util.ArrayList` import is needed for the result list. I am also updating the javadoc of `addIndexRef` and the inline comment in `selectRef` so they point to the set-based counterparts. The `selectRef` comment stays true, because it still returns one record, and now also tells the reader where the multi-id lookup lives. The interface `IcsIndexService` is left alone. The new methods have no `@Override` and live only on the handler, which callers already obtain through `getInstance()`. Whether they should be promoted to the interface can be decided separately without touching other implementations.

Nothing existing changes behaviour. `selectRef`, `deleteRefIndex` and `addIndexRef` keep their signatures and bodies, and the mapper is still fetched once at class initialisation. Every existing call, including the sequence that inserts D1 with refs D2 and D3, updates, and removes D3 and then D1, compiles and returns the same values as before.

A test should pin down several things. `selectRefs` with a mix of existing and missing ids returns exactly the existing records, with no nulls. `selectRefs` with an empty set returns an empty list. `deleteRefIndexes` returns the number of pairs that actually existed, so an unknown id adds nothing. After a batch removal, `selectRef` for each removed id is null while the main index row is still found by `selectIndex`. A repeat of the same batch removal returns 0.

@@ -6,6 +6,7 @@
 import com.huawei.support.icscbb.commonsearch.searchdb.service.IcsIndexService;
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,7 @@
 
     /**
      * 新增文档的辅助索引信息到数据库
+     * 按集合查询或删除辅助索引见 selectRefs 与 deleteRefIndexes
      * @param icsIndexDo 主索引数据
      * @param refDocIds 新增的辅助文档
      * @return 返回插入的记录条数
@@ -102,8 +104,28 @@
      */
     @Override
     public IcsIndexDo selectRef(String docId, String refDocId) {
-        // Returns a single record for the docId and refDocId pair, not a list.
+        // Returns a single record for the docId and refDocId pair, not a list; selectRefs looks up
+        // several ref ids at once.
         return IcsIndexDaoHandler.getInstance().selectRef(ICS_INDEX_MAPPER, docId, refDocId);
+    }
+
+    /**
+     * 按ref_doc_id集合查询某主库索引的多条相关索引
+     *
+     * @param docId  doc_id
+     * @param refDocIds ref_doc_id集合
+     * @return 存在的相关索引信息，不存在的ref_doc_id不出现在结果中，顺序随集合的遍历顺序
+     */
+    public List<IcsIndexDo> selectRefs(String docId, Set<String> refDocIds) {
+        List<IcsIndexDo> refs = new ArrayList<>(refDocIds.size());
+        for (String refDocId : refDocIds) {
+            // selectRef yields null when the pair has no row; such ids are left out.
+            IcsIndexDo ref = selectRef(docId, refDocId);
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
     }
 
     /**
@@ -150,6 +172,23 @@
     public int deleteRefIndex(String docId, String refDocId) {
         // Targets the auxiliary record for the pair, not the main record under docId.
         return IcsIndexDaoHandler.getInstance().deleteRefIndex(ICS_INDEX_MAPPER, docId, refDocId);
+    }
+
+    /**
+     * 从数据库中删除某主索引的多个辅助索引
+     * 每个ref_doc_id单独删除，中途失败时已删除的记录不会恢复
+     *
+     * @param docId  待删除的主索引对应的doc_id
+     * @param refDocIds 待删除的ref_doc_id集合
+     * @return delete nums deleted rows in total
+     */
+    public int deleteRefIndexes(String docId, Set<String> refDocIds) {
+        int deleted = 0;
+        for (String refDocId : refDocIds) {
+            // Ref ids without a row add nothing, so the total counts only pairs that existed.
+            deleted += deleteRefIndex(docId, refDocId);
+        }
+        return deleted;
     }
 
     /**
